The three single-table page tests (audit, fill, and fill with a data date) each build the same request by hand: function code, templateId, ssId P<RUN> and fromStepId fill. They also repeat the same scaffolding to check the view name and that the script contains several fragments, each wrapped in its own matcher. The configuration-page test repeats that scaffolding too. Adding a page or an expected fragment means copying this noise.

I want the shared request and assertion shape in one place, so that each test reads as just its page and the fragments it expects. Every existing expectation must stay as strict as it is today.

Today every page test in this class follows the same recipe. It calls mvc.perform with a get request carrying several params. It chains andExpect(view().name(...)). Then it chains andExpect(model().attribute(name, allOf(containsString(a), containsString(b), ...))). The three single-table tests differ only in the URI, the function code, an occasional extra param (stepId audit, dataDate 2024-06-30) and the list of fragments. The templateId and ssId "P" + RUN pairs are identical in all three, and so is fromStepId fill. They all expect view nojspDownload and attribute content. The configuration test expects view nojsp4js and attribute jsContent, but its assertion has the same shape.

Because of that shape, the expected strings, which are the interesting part of each test, sit inside containsString(...) wrappers spread over three or four continuation lines. The tests are hard to scan. A new page test would copy the whole block and could easily get one of the constant params wrong, for example by forgetting that the template lives under ssId P<RUN>, which templateWithFlow sets up.

I plan two small private helpers. The first, singleTablePage(uri, f, id), returns a MockHttpServletRequestBuilder. It already carries f, templateId, ssId "P" + RUN and fromStepId fill. Because it returns the builder and does not perform the request, a test can still chain its own extra params onto it. The audit test adds .param("stepId", "audit") and the Sd test adds .param("dataDate", "2024-06-30"). The second, expectScript(request, viewName, attribute, fragments...), performs the request and asserts the view name. It builds a List<Matcher<? super String>> with one containsString per fragment and passes it to hamcrest's iterable allOf. A thin expectPageScript(request, fragments...) fixes nojspDownload/content for the single-table pages. The configuration test calls expectScript directly with nojsp4js and jsContent.

I considered letting singleTablePage perform the request and take a map of extra params. That would hide the builder and make the per-test params less readable than a plain .param chain. I also considered a helper that only takes matchers. That keeps the containsString noise, which is what I want to remove. Plain strings plus an iterable allOf give exactly the same check: each fragment must be a substring of the attribute value. So no expectation is loosened.

Checking each test's behaviour stays the same: the fill test today sends f=*.DIS0402, templateId=SF<RUN>, ssId=P<RUN>, fromStepId=fill, and nothing else. It asserts nojspDownload and five fragments, including "bankId: 'GLOBAL', dataDate: '2099-12-31'". With singleTablePage("/singleTableFill.do", "*.DIS0402", id) it sends the same four params and still no bank or date, so the fallback comment above it stays true. The same five fragments go to expectPageScript. The audit test today sends f=*.DIS0403, templateId, ssId, stepId=audit and fromStepId=fill. The helper plus the chained stepId gives the same five params. Parameter order does not matter to a mock GET request, and its six fragments, including the escaped "{\"k1\":\"甲类\"}", carry over verbatim.

The configuration test keeps its own get("/tigerConfig.do") with f=*.DIS0401 and ssId=C<RUN>. It does not use singleTablePage, because it has no template and uses a different ssId. Only the assertion scaffolding goes through expectScript, with nojsp4js, jsContent and its five fragments unchanged, for example "['FC" + RUN + "', '流程FC" + RUN + "']".

There is one edge case in the helper. An iterable allOf over an empty list matches anything, so a call with no fragments would only check the view name. Every call passes at least three fragments, so this does not weaken any current test. Any future caller has to supply the strings it cares about anyway. Failure output stays useful: hamcrest's allOf still describes each containsString expectation and the first one that fails.

The new types need imports. These are java.util.ArrayList, java.util.List, org.hamcrest.Matcher and MockHttpServletRequestBuilder from the Spring request package, which already supplies the statically imported get. Hamcrest's Matchers is already in use, so Matcher comes from a library the file relies on. The helpers declare throws Exception because mvc.perform throws, just as the test methods already do. The class comment still holds: each test asserts the view name and that the script contains the expected flow, column, dictionary and action strings. templateWithFlow is untouched.

@@ -13,7 +13,12 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.hamcrest.Matcher;
 import org.junit.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import jes.DisTestSupport;
 
@@ -33,6 +38,26 @@
 		return id;
 	}
 
+	/** 单表页面的请求：功能号、模板、体系 P 与来源步骤 fill */
+	private MockHttpServletRequestBuilder singleTablePage(String uri, String f, String id) {
+		return get(uri).param("f", f).param("templateId", id).param("ssId", "P" + RUN).param("fromStepId", "fill");
+	}
+
+	/** 执行请求，断言视图名，并断言模型属性中的脚本包含全部片段 */
+	private void expectScript(MockHttpServletRequestBuilder request, String viewName, String attribute, String... fragments)
+			throws Exception {
+		List<Matcher<? super String>> matchers = new ArrayList<>();
+		for (String fragment : fragments) {
+			matchers.add(containsString(fragment));
+		}
+		mvc.perform(request).andExpect(view().name(viewName)).andExpect(model().attribute(attribute, allOf(matchers)));
+	}
+
+	/** 单表页面以 nojspDownload 视图输出，脚本在 content 中 */
+	private void expectPageScript(MockHttpServletRequestBuilder request, String... fragments) throws Exception {
+		expectScript(request, "nojspDownload", "content", fragments);
+	}
+
 	@Test
 	public void tigerConfigListsTemplatesOfSsIdWithItsFlows() throws Exception {
 		String ssId = "C" + RUN;
@@ -40,11 +65,9 @@
 		// This registers FC<RUN> as the main flow of ssId. The configuration page is expected to
 		// list it as ['FC<RUN>', '流程FC<RUN>'].
 		jdbc.update("insert into vine_task_define (SS_ID, FLOWS, MAIN_FLAG) values (?, ?, 'Y')", ssId, "FC" + RUN);
-		mvc.perform(get("/tigerConfig.do").param("f", "*.DIS0401").param("ssId", ssId))
-				.andExpect(view().name("nojsp4js"))
-				.andExpect(model().attribute("jsContent", allOf(containsString("var ssId = '" + ssId + "'"),
-						containsString("['FC" + RUN + "', '流程FC" + RUN + "']"), containsString("getSingleTemplateList.ajax"),
-						containsString("saveFlowToTemplate.ajax"), containsString("generalMenuInfo.ajax"))));
+		expectScript(get("/tigerConfig.do").param("f", "*.DIS0401").param("ssId", ssId), "nojsp4js", "jsContent",
+				"var ssId = '" + ssId + "'", "['FC" + RUN + "', '流程FC" + RUN + "']", "getSingleTemplateList.ajax",
+				"saveFlowToTemplate.ajax", "generalMenuInfo.ajax");
 	}
 
 	@Test
@@ -52,13 +75,9 @@
 		String id = templateWithFlow("SA" + RUN);
 		// The audit step is entered from fill, and the script must offer that step's back and pass
 		// actions.
-		mvc.perform(get("/singleTableAudit.do").param("f", "*.DIS0403").param("templateId", id).param("ssId", "P" + RUN)
-				.param("stepId", "audit").param("fromStepId", "fill"))
-				.andExpect(view().name("nojspDownload"))
-				.andExpect(model().attribute("content", allOf(containsString("dataIndex: 'NAME'"),
-						containsString("{\"k1\":\"甲类\"}"), containsString("doAction('back', '退回', 'N')"),
-						containsString("doAction('pass', '通过', 'N')"), containsString("singleSelectSoloColumnData.ajax"),
-						containsString("function showUploadWin(p)"))));
+		expectPageScript(singleTablePage("/singleTableAudit.do", "*.DIS0403", id).param("stepId", "audit"),
+				"dataIndex: 'NAME'", "{\"k1\":\"甲类\"}", "doAction('back', '退回', 'N')", "doAction('pass', '通过', 'N')",
+				"singleSelectSoloColumnData.ajax", "function showUploadWin(p)");
 	}
 
 	@Test
@@ -66,12 +85,9 @@
 		String id = templateWithFlow("SF" + RUN);
 		// No bank or date is sent, and the script is expected to fall back to bankId 'GLOBAL' and
 		// dataDate '2099-12-31'.
-		mvc.perform(get("/singleTableFill.do").param("f", "*.DIS0402").param("templateId", id).param("ssId", "P" + RUN)
-				.param("fromStepId", "fill"))
-				.andExpect(view().name("nojspDownload"))
-				.andExpect(model().attribute("content", allOf(containsString("dataIndex: 'KIND'"),
-						containsString("bankId: 'GLOBAL', dataDate: '2099-12-31'"), containsString("getSingleSoloInsertPage.ajax"),
-						containsString("{text: '导入'"), containsString("doAction('submit', '提交', 'N')"))));
+		expectPageScript(singleTablePage("/singleTableFill.do", "*.DIS0402", id), "dataIndex: 'KIND'",
+				"bankId: 'GLOBAL', dataDate: '2099-12-31'", "getSingleSoloInsertPage.ajax", "{text: '导入'",
+				"doAction('submit', '提交', 'N')");
 	}
 
 	@Test
@@ -79,10 +95,7 @@
 		String id = templateWithFlow("SD" + RUN);
 		// The Sd variant passes dataDate, and that value must appear in the script instead of the
 		// fallback.
-		mvc.perform(get("/singleTableFillSd.do").param("f", "*.DIS0402").param("templateId", id).param("ssId", "P" + RUN)
-				.param("fromStepId", "fill").param("dataDate", "2024-06-30"))
-				.andExpect(view().name("nojspDownload"))
-				.andExpect(model().attribute("content", allOf(containsString("dataIndex: 'NAME'"),
-						containsString("dataDate: '2024-06-30'"), containsString("doAction('submit', '提交', 'N')"))));
+		expectPageScript(singleTablePage("/singleTableFillSd.do", "*.DIS0402", id).param("dataDate", "2024-06-30"),
+				"dataIndex: 'NAME'", "dataDate: '2024-06-30'", "doAction('submit', '提交', 'N')");
 	}
 }
